Tidy up how the daily usage figure is kept. Today `refresh`, `sync` and `tick` each spell out the write of the stored day and byte count and the publishing of the new value, and two of them repeat the check for a new day. `tick` also mixes that with bare source numbers, sentinel values and a guard that can never fire, so the accrual rules are hard to follow. We want each rule stated once and `tick` short enough to check at a glance. Stored data, credited amounts and return values must stay exactly as they are.

The stored usage is a pair of preferences, `day` and `bytes`, and `_used` has to carry the same number as `bytes`. That rule is kept by hand today. `refresh` writes both keys when the day has changed and then assigns `_used`. `sync` writes both keys and assigns `_used` when the value in `s` is higher, and `tick` does the same after accruing. These are three copies of one operation, and a future change to any of them could easily forget the flow or one of the keys.

The read side is repeated as well. `refresh` asks whether the stored day differs from today and otherwise reads `bytes`. `tick` asks the same question the other way round and falls back to zero. Both mean that a record from another day counts for nothing, but a reader has to compare an inequality in one place with an equality in the other to see it.

`tick` has a second problem, which is its session state. `lastTotal` uses -1 for "no usable value" and `lastSrc` uses 0 for "no reading yet", while 1 and 2 stand for the tunnel counter and the uid fallback. The accrual condition then combines four tests over those variables with a call to `applies()`. One of them is redundant: if `lastTotal >= 0` and `total >= lastTotal`, then `total >= 0` follows. The later `if (delt < 0) 0L else delt` is also dead, because the difference cannot be negative once `total >= lastTotal` has passed, and halving does not change its sign.

I want two small pieces for the record. `storedUsage(day)` returns the bytes for that day, or null when the record belongs to another day or does not exist. `storeUsage(day, bytes)` writes both keys and publishes the value. Null is more useful here than zero, because `refresh` must tell a stored zero from a missing record: it writes only in the second case. `tick` has no such need and simply treats null as zero.

For the counter I want a private `Reading` that holds a total together with the source it came from. The two values only make sense as a pair, since a total from the tunnel cannot be compared with one from the uid. A nullable `last` then replaces both sentinels for the start of a session, and `startCounting` only has to set it to null. `readCounter` chooses the source, and `creditBetween` decides how much may be credited, or returns null when the two readings cannot be compared.

The existing code suggests a shorter route, which is to let `tick` call `refresh()` for its base value. I do not want that. On the first tick of a new day, `refresh()` would store zero and publish zero before `tick` stored the real sum. Anyone collecting `used` could see an extra value, and there would be an extra preference write. Reading through `storedUsage` keeps `tick` at one write and one published value for each accrual.

Here is an example on the uid fallback. The record for today holds 1,000 bytes, the previous uid total is 10,000 and the new one is 14,000. The present lines compute (14,000 - 10,000) / 2 = 2,000 and store 3,000. With the new lines, `creditBetween` also returns 2,000 and `storeUsage` receives 3,000. If the tunnel counter gives the same two totals, the full 4,000 is credited in both versions and the record becomes 5,000.

The second example is the start of a session. After `startCounting`, `lastSrc` is 0 and `lastTotal` is -1, so a first tunnel total of 5,000 fails the source comparison and nothing is credited. In the new form `last` is null, `creditBetween` returns null, and the reading only becomes the baseline. If the next tick finds 5,600 on the tunnel counter, 600 bytes are credited, as they are today. A switch to the uid fallback instead of that second tunnel reading credits nothing and sets a new baseline.

Two edge cases need care because they are easy to lose. An unusable uid reading of -1 must still be remembered, so that the next good reading only sets the baseline; `creditBetween` covers that by rejecting a previous total below zero. A difference of zero must also still go through the store step, because the present condition uses `>=` and writes the record even when no bytes have moved. That is why `creditBetween` returns 0 for two equal totals and reserves null for readings that cannot be compared.

The order of evaluation should stay as well. `applies()` is the last operand today, so it runs only when the readings are comparable, and I keep it behind the null check. The baseline is still updated when the quota does not apply, so that earlier traffic is never credited later. In `sync`, the conditions that drop a result after the day has rolled over, or one that is not higher than the local figure, stay in front of the write. The preference keys do not change, so saved records remain readable.

This does not make the read and the following write atomic. `tick` and the completion of a sync probably run on different threads, so one could still overwrite the other in a narrow window, as can happen now. Closing that window would be a change in behaviour and deserves its own decision. The public functions keep their signatures, so the home screen, which collects `used` and calls `refresh()`, and the service, which calls `startCounting()` and `tick()`, need no change.

A test should pin down the accrual rules through `tick` and `refresh`: no credit on the first tick, full credit for the tunnel, half for the uid fallback, and none after a source switch or a falling counter. It should also put an old day in the preferences and check that `refresh` returns 0 and stores today's key, and that an accruing tick starts from zero rather than from the old bytes. Whether `BoxTraffic.total` can be set from a test still has to be checked; if it cannot, the record cases are the ones to cover first.

@@ -48,8 +48,8 @@
     val overPrompt = MutableStateFlow(false)
 
     // Per-session counter state.
-    private var lastTotal = -1L
-    private var lastSrc = 0
+    // The previous tick's reading; null until the first tick, so that tick never accrues.
+    private var last: Reading? = null
     private var ticks = 0
 
     // Stable install id: hashed Android ID, falling back to the referral device id.
@@ -154,6 +154,26 @@
         return if (rx < 0 || tx < 0) -1L else rx + tx
     }
 
+    // One reading of a byte counter: the tunnel's own, or our uid's when tunnel is false.
+    // A negative total means the counter gave no usable value.
+    private class Reading(val tunnel: Boolean, val total: Long)
+
+    // Source preference: the tunnel's byte counter; else our uid's own bytes via TrafficStats.
+    private fun readCounter(): Reading {
+        val bt = BoxTraffic.total
+        return if (bt >= 0) Reading(true, bt) else Reading(false, uidBytes())
+    }
+
+    // Bytes to credit between two readings. Null when they can't be compared: no earlier reading,
+    // a source switch, an invalid reading or a counter that went down.
+    private fun creditBetween(prev: Reading?, now: Reading): Long? {
+        if (prev == null || prev.tunnel != now.tunnel) return null
+        if (prev.total < 0 || now.total < prev.total) return null
+        val diff = now.total - prev.total
+        // Uid fallback counts both directions (rx+tx), so only half is credited.
+        return if (now.tunnel) diff else diff / 2
+    }
+
     // Not a Play install and not premium, and then either enabled by config, listed as a test
     // device (id prefix of at least 6 chars), or local_cn set while the device looks to be in China.
     fun applies(): Boolean {
@@ -172,20 +192,32 @@
      */
     fun limitBytes(): Long = _cfg.value.daily_mb * 1_048_576L
 
+    // Bytes stored for the given day; null when the record is for another day or doesn't exist.
+    private fun storedUsage(day: String): Long? =
+        if (prefs.getString("day", "") == day) prefs.getLong("bytes", 0L) else null
+
+    // Replaces the stored record and publishes the same number.
+    private fun storeUsage(day: String, bytes: Long) {
+        prefs.edit().putString("day", day).putLong("bytes", bytes).apply()
+        _used.value = bytes
+    }
+
     fun refresh(): Long {
         val today = dayKey()
+        val stored = storedUsage(today)
         // The first read on a new day stores zero for that day.
-        val u = if (prefs.getString("day", "") != today) {
-            prefs.edit().putString("day", today).putLong("bytes", 0L).apply(); 0L
-        } else prefs.getLong("bytes", 0L)
-        _used.value = u
-        return u
+        if (stored == null) {
+            storeUsage(today, 0L)
+            return 0L
+        }
+        _used.value = stored
+        return stored
     }
 
     fun remember(c: QuotaCfg) { _cfg.value = c; prefs.edit().putString("cfg", json.encodeToString(QuotaCfg.serializer(), c)).apply() }
 
     /** Resets the per-session counters and syncs with the server. */
-    fun startCounting() { lastTotal = -1; lastSrc = 0; ticks = 0; sync() }
+    fun startCounting() { last = null; ticks = 0; sync() }
 
     fun sync() {
         if (!applies() || syncing) return
@@ -198,35 +230,24 @@
                 val s = ReferralRepository.quotaSync(aid, day, local); lastSyncOk = s != null
                 // Only raises local usage, never lowers it, and is dropped if the day rolled over
                 // during the request.
-                if (s != null && dayKey() == day && s > refresh()) {
-                    prefs.edit().putString("day", day).putLong("bytes", s).apply(); _used.value = s
-                }
+                if (s != null && dayKey() == day && s > refresh()) storeUsage(day, s)
             } finally { syncing = false }
         }
     }
 
     /** One accrual tick. Returns whether the daily allowance is exceeded. */
     fun tick(): Boolean {
-        // Accrue only this app's own bytes. Source preference: the tunnel's byte counter;
-        // else our uid's own bytes via TrafficStats.
-        val bt = BoxTraffic.total
-        // 1 is the tunnel counter, 2 the uid fallback; lastSrc 0 means no reading yet, so the
-        // first tick never accrues.
-        val src = if (bt >= 0) 1 else 2
-        val total = if (src == 1) bt else uidBytes()
-        // A source switch, an invalid reading or a counter that went down skips accrual and only
-        // rebases on the new total.
-        if (src == lastSrc && total >= 0 && lastTotal >= 0 && total >= lastTotal && applies()) {
+        // Accrue only this app's own bytes. Readings that can't be compared skip accrual and only
+        // rebase on the new total.
+        val reading = readCounter()
+        val credit = creditBetween(last, reading)
+        if (credit != null && applies()) {
             val today = dayKey()
-            val base = if (prefs.getString("day", "") == today) prefs.getLong("bytes", 0L) else 0L
-            // Uid fallback counts both directions (rx+tx), so only half is credited.
-            val delt = if (src == 1) (total - lastTotal) else (total - lastTotal) / 2
-            val acc = base + if (delt < 0) 0L else delt
-            prefs.edit().putString("day", today).putLong("bytes", acc).apply(); _used.value = acc
+            storeUsage(today, (storedUsage(today) ?: 0L) + credit)
         }
         // Updated even when the quota doesn't apply, so traffic from before it applied is never
         // credited later.
-        lastTotal = total; lastSrc = src
+        last = reading
         val over = exceeded()
         // Re-reconcile with the server: immediately when over the limit, otherwise every 30th
         // tick, or once 10s have passed since a sync that failed.
